The address warning dialogs are inconsistent about telling the calling screen that the user confirmed. The location dialog runs a callback, but the unavailable-conv-location dialog and the generic error dialog only close, so a screen cannot clear an address or leave after the user acknowledges the warning. Let callers of those two dialogs optionally react to the confirm button, with the same guarantee that the reaction waits until the fragment is resumed. Existing calls must keep working unchanged. The generic error dialog also sets contradictory cancelable values; it should state clearly that only its button dismisses it.

The three dialogs in AddressDialogs all end in a confirm button, but only one of them tells its caller about the click. The location dialog passes its callback, onPositiveClick, to lifecycleScope.launchWhenResumed inside onClick. The positiveButton block in showUnavailableConvLocationDialog contains nothing but a text call, and so does the one in showUnknownErrorDialog. Neither function has a parameter through which a caller could supply a reaction.

This matters because both dialogs report a situation where a screen may well want to do something next. AddressDepartureFragment, AddressDestinationFragment, RouteMapHomeFragment and ConvMapFragment all implement this interface, so four screens share the limitation. A screen that wants to reset its selection after an unavailable location, or close itself after an unknown error, either has to act before the user has read the message or has to build its own dialog. The second choice defeats the purpose of the shared interface.

I add an onPositiveClick parameter to both functions, using the name the location dialog already has. It goes last, so a trailing lambda reads naturally, and it is nullable with null as its default. An empty lambda as the default would be slightly shorter, but then every existing call would start registering a click handler and launching a coroutine that does nothing. With null, I call onClick only when a callback was supplied, so a call without one configures the button exactly as it is configured today.

The callback must not run directly in the click handler, because the location dialog deliberately waits for the resumed state and the comment there says so. A reaction such as a fragment transaction is the kind of work that needs that state. Repeating the launchWhenResumed block in three places would make it easy for one dialog to drift from the others, so I move it into a private Fragment extension, runWhenResumed, and let all three handlers call it. The explanatory comment moves with it. I keep launchWhenResumed itself instead of switching to a newer lifecycle API, because the timing of the location dialog should not change as part of this work. If that call is replaced later, there is a single place to do it.

I considered going further and building all three dialogs through one shared function. The bodies look alike, but one title is a resource id, the location dialog passes an already built message, and the conv message comes from convAvailable.unavailableReasonText. One signature would have to convert between these forms and would also need a flag for cancelability. The part that really has to be identical is how the click is delivered, so that is the only part I share.

Cancelability decides what the new callback promises. The conv dialog is cancelable(true), so a user can probably close it with the back key or a tap outside, and in that case no confirm click happens. I leave that behaviour alone and document that the callback does not run then, because treating a cancel as a confirmation would surprise callers. The generic error dialog calls cancelable(true) first and cancelable(false) three lines later. The builder most likely keeps the last value, so the dialog is already non-cancelable in effect, but a reader has to work that out. I keep only cancelable(false), which makes it plain that the callback cannot be bypassed by cancelling.

Take showUnknownErrorDialog() as the first example. Under the present lines it shows base_error_common with a base_confirm button that has no handler. Under the new lines onPositiveClick is null, the if branch is skipped, and the icon, message and button are the same. Now take showUnknownErrorDialog { parentFragmentManager.popBackStack() }. The present function has no parameter, so this does not compile. With the new lines the lambda goes to runWhenResumed on the click, and the pop happens once the fragment is resumed.

The remaining edge case is a click followed by the fragment leaving the resumed state. If the fragment is paused before the action starts, the action waits and runs after the next resume. If the fragment is destroyed first, lifecycleScope is cancelled and the action never runs. The location dialog already behaves this way, and I think it is right for the other two, since the screen that would react no longer exists. I state it in the helper's comment so that nobody uses these callbacks for work that must always finish.

A test should pin down that each of the two extended dialogs invokes its callback once after a confirm click on a resumed fragment, and that a click while the fragment is only started holds the callback back until resume. It should also check that both functions can still be called without the callback and that confirming then simply closes the dialog. For the generic error, a back press should leave the dialog showing, which would also confirm my assumption about the last cancelable value winning.

@@ -2,7 +2,8 @@
  * Builds three warning dialogs as Fragment extension functions that any implementer of the
  * interface can call, each assembled through standardDialog and shown with showSafely. One shows a
  * location's unavailable reason from ConvAvailable, one picks a departure-or-destination title and
- * a delivery-or-quick message, and one shows a generic error with a single confirm button.
+ * a delivery-or-quick message, and one shows a generic error with a single confirm button. A
+ * confirm callback passed to any of them runs only once the fragment is resumed.
  */
 package com.kakao.logistics.feature.order.address
 
@@ -18,9 +19,16 @@
 
 interface AddressDialogs {
 
+    /**
+     * Shows why the location in [convAvailable] cannot be used.
+     *
+     * [onPositiveClick] runs after the confirm button is clicked, once the fragment is resumed.
+     * It does not run when the dialog is cancelled instead of confirmed.
+     */
     fun Fragment.showUnavailableConvLocationDialog(
         convAvailable: ConvAvailable,
         @StringRes titleResId: Int,
+        onPositiveClick: (() -> Unit)? = null,
     ) {
         standardDialog {
             cancelable(true)
@@ -29,7 +37,12 @@
             // The body text comes straight from the unavailable reason carried by convAvailable,
             // while the title resource is supplied by the caller.
             message(convAvailable.unavailableReasonText)
-            positiveButton { text(LogisticsStringIds.logistics_common_confirm) }
+            positiveButton {
+                text(LogisticsStringIds.logistics_common_confirm)
+                if (onPositiveClick != null) {
+                    onClick { runWhenResumed(onPositiveClick) }
+                }
+            }
         }.showSafely()
     }
 
@@ -61,25 +74,37 @@
             message(message)
             positiveButton {
                 text(LogisticsStringIds.logistics_common_confirm)
-                onClick {
-                    // Runs the caller's callback through the fragment's lifecycle scope only once
-                    // the fragment is at least resumed, rather than directly inside the click
-                    // handler.
-                    lifecycleScope.launchWhenResumed {
-                        onPositiveClick()
-                    }
+                onClick { runWhenResumed(onPositiveClick) }
+            }
+        }.showSafely()
+    }
+
+    /**
+     * Shows the generic error. Only the confirm button dismisses the dialog, so it cannot be
+     * cancelled without [onPositiveClick], which runs once the fragment is resumed.
+     */
+    fun Fragment.showUnknownErrorDialog(
+        onPositiveClick: (() -> Unit)? = null,
+    ) {
+        standardDialog {
+            cancelable(false)
+            icon(ImageSource.IconStyle.WarningIcon)
+            message(app.resources8.StringIds.base_error_common)
+            positiveButton {
+                text(app.resources8.StringIds.base_confirm)
+                if (onPositiveClick != null) {
+                    onClick { runWhenResumed(onPositiveClick) }
                 }
             }
         }.showSafely()
     }
 
-    fun Fragment.showUnknownErrorDialog() {
-        standardDialog {
-            cancelable(true)
-            icon(ImageSource.IconStyle.WarningIcon)
-            message(app.resources8.StringIds.base_error_common)
-            cancelable(false)
-            positiveButton { text(app.resources8.StringIds.base_confirm) }
-        }.showSafely()
+    // Runs the action through the fragment's lifecycle scope only once the fragment is at least
+    // resumed, rather than directly inside the click handler. The action is dropped if the
+    // fragment is destroyed before that.
+    private fun Fragment.runWhenResumed(action: () -> Unit) {
+        lifecycleScope.launchWhenResumed {
+            action()
+        }
     }
 }
